The balance tests prove that org 2 and book type 2 are left out, but never that they can be asked for. If getBalance ignored every org after the first, or always read book type 1, all these checks would still pass, and the fixture rows for org 2 and book type 2 would go unused. The assist filter test also uses one customer value only, and never with a QueryParam filter at the same time. Add cases for a query over two orgs, for book type 2, for the other customer, and for the customer filter combined with a currency filter.

Today every balance call passes ORG_1, which holds only 1L, and book type 1L. The fixture written by putBalances has a book type 2 row of 80.00 and an org 2 row of 90.00. Its own comment says they exist only to be left out. So the tests can prove only that the extra org and book type are filtered away. They never prove that these arguments pick rows. A host that took only the first element of the org array, or that ignored the book type argument and always used 1, would still pass. That is a real gap for an SDK whose job is to pass these arguments through unchanged.

The assist filter test has a similar blind spot. It selects customer 3001 and expects 100.00 and 70.00. That result would also come back from a host that always filtered on 3001, or one that dropped the QueryParam whenever an assist filter is present, because the test passes an empty QueryParam. Both the assist filter map and the QueryParam travel to the host as JSON. A combination of the two is the case most likely to be lost.

I add four cases and touch no existing assertion. First, a query over both orgs for period 202401 alone, book type 1. Under correct behaviour it returns org 1's 100.00 and org 2's 90.00, both in currency 1. After sorting through rows that gives "1:100.00" then "1:90.00", since '1' sorts before '9'. The 80.00 row is book type 2 and stays out. A host that honoured only the first org would return just "1:100.00", so the case catches it.

Second, book type 2 over ORG_1 for 202401 to 202403. The only book type 2 row is the 80.00 one, so the answer is the single string "1:80.00". Today nothing queries book type 2 at all. A host that read book type 1 regardless would give "1:100.00", "1:70.00" and "2:50.00" here, so the mismatch would be obvious.

Third, in the assist filter test, customer 3002 over 202401 to 202403 should keep only the 202402 row, "2:50.00". Fourth, customer 3001 together with a QueryParam restricted to currency 2 should give an empty list. Both of that customer's org 1, book type 1 rows are in currency 1. A host that let the assist filter override the QueryParam would return the two currency 1 rows again. I compare with Collections.emptyList(). assertEquals goes through equals, and an empty ArrayList equals an empty list, so the sorted result of rows fits that comparison.

For the two-org query I want a named constant next to ORG_1, rather than an inline array, so that the two org sets read alike in the calls. Adding the constant makes the javadoc on ORG_1 false, because it says the org 2 row must never appear in a balance result. I reword it to say that the tests using ORG_1 must not see it. The new constant gets its own comment saying it is the one case that expects the 90.00 row. The comment in putBalances likewise says the book type 2 and org 2 rows exist only to be left out. I change it to say that they are left out by 1L and ORG_1 and asked for on purpose by the org and book type cases.

I keep the new assist filter cases inside the existing assist filter test, with their own local usd parameter, instead of sharing the one from the first test. Each test stays self-contained. The single-customer maps are built the same way as the existing customer map, with Collections.singletonMap and Collections.singleton, so no new import is needed. The new getBalance test sits between the two existing balance tests so the getBalance cases stay together.

Edge cases: the two-org query uses the same start and end period, 202401 to 202401. This also pins down that a one-period range is inclusive at both ends, which the existing tests only show for ranges of two or three periods. Row order across orgs stays irrelevant because rows sorts the strings. The recalculation test is untouched, along with its message check, because none of this concerns it.

@@ -35,17 +35,22 @@
 class BalanceExecutorSdkTest {
 
     /**
-     * Only org 1 is queried, so the org 2 row of 90.00 must never appear in a balance result.
+     * Most tests query org 1 only, so the org 2 row of 90.00 must not appear in their results.
      */
     private static final Long[] ORG_1 = {1L};
+
+    /**
+     * Both orgs together, for the one case that expects the org 2 row of 90.00 next to org 1.
+     */
+    private static final Long[] ORG_1_AND_2 = {1L, 2L};
 
     @BeforeAll
     static void putBalances() throws SQLException {
         // The column is added only when it is absent, so running the tests again on the same
         // schema does not fail; fill needs it before it can name f_customer.
         HostTables.execute("alter table gl_balance add column if not exists f_customer bigint");
-        // The values are in column order; the book type 2 row and the org 2 row exist only to be
-        // left out by the arguments 1L and ORG_1.
+        // The values are in column order; the book type 2 row and the org 2 row are left out by the
+        // arguments 1L and ORG_1, and are asked for on purpose only by the org and book type cases.
         HostTables.fill("gl_balance", "org,booktype,accounttable,period,account,currency,endlocal,f_customer",
             new Object[] {1L, 1L, 10L, 202401L, 1122L, 1L, new BigDecimal("100.00"), 3001L},
             new Object[] {1L, 1L, 10L, 202402L, 1122L, 2L, new BigDecimal("50.00"), 3002L},
@@ -80,6 +85,17 @@
     }
 
     @Test
+    void getBalanceCoversEveryGivenOrgAndOnlyTheGivenBookType() {
+        // Period 202401 alone over both orgs keeps 100.00 of org 1 and 90.00 of org 2; the 80.00
+        // row of book type 2 stays out because the book type argument is 1L.
+        assertEquals(Arrays.asList("1:100.00", "1:90.00"), rows(BalanceExecutorSdk.getBalance("currency,endlocal",
+            ORG_1_AND_2, 1L, 10L, 202401L, 202401L, new QueryParam())));
+        // Book type 2 over org 1 keeps only its own 80.00 row and none of the book type 1 rows.
+        assertEquals(Collections.singletonList("1:80.00"), rows(BalanceExecutorSdk.getBalance("currency,endlocal",
+            ORG_1, 2L, 10L, 202401L, 202403L, new QueryParam())));
+    }
+
+    @Test
     void getBalanceWithAssistFilterKeepsTheRowsOfTheGivenValues() {
         Map<String, Set<Object>> customer = Collections.singletonMap("f_customer", Collections.singleton(3001L));
 
@@ -87,6 +103,19 @@
         // of 202402.
         assertEquals(Arrays.asList("1:100.00", "1:70.00"), rows(BalanceExecutorSdk.getBalanceWithAssistFilter(
             "currency,endlocal", ORG_1, 1L, 10L, 202401L, 202403L, new QueryParam(), customer)));
+
+        Map<String, Set<Object>> otherCustomer = Collections.singletonMap("f_customer",
+            Collections.singleton(3002L));
+        // Customer 3002 keeps only the 202402 row of 50.00 in currency 2.
+        assertEquals(Collections.singletonList("2:50.00"), rows(BalanceExecutorSdk.getBalanceWithAssistFilter(
+            "currency,endlocal", ORG_1, 1L, 10L, 202401L, 202403L, new QueryParam(), otherCustomer)));
+
+        QueryParam usd = new QueryParam();
+        usd.setCurrencyIds(new Long[] {2L});
+        // Both rows of customer 3001 are in currency 1, so adding the currency id 2 of usd to the
+        // customer filter leaves nothing.
+        assertEquals(Collections.emptyList(), rows(BalanceExecutorSdk.getBalanceWithAssistFilter(
+            "currency,endlocal", ORG_1, 1L, 10L, 202401L, 202403L, usd, customer)));
     }
 
     @Test
